The card grid is laid out once and never again. When the player's cards change, for example in level or number, the cells, their order and their rows stay as they were until the whole group is built anew, which loses the scroll position.

The screen should be able to hand the existing group a new list, or ask it to redraw the current one. The scroll pane should stay, no redraw should happen mid-drag, and the chosen cell should follow its card. Cards without a config must no longer leave holes in rows or count towards the placement of small grids.

The grid is produced in one go by initCardTable. It sorts userCards, makes the container, makes a local table, wraps that table in the scroll pane and then loops over the cards to add cells. Because the table is a local variable and the method also creates the container, nothing in it can be run a second time without stacking another container on top of the first. The layout is therefore frozen at whatever the cards were when it ran.

That matters because cards do change while the grid is up. Collections.sort uses the natural ordering of Card, which probably depends on things like level or quality, so a card that improves may belong somewhere else. The screen creates the group with new HeroCardsGroup(manager, choosedHero, cards) and offers it to others through getCardsGroup, so replacing the object means losing the scroll offset and leaving anyone who kept the old reference with a dead group.

There is a second weakness in the same loop, and it becomes more visible once lists can come and go. The row break is decided by i % 3 on the index in userCards, while setUpCardItems silently skips any card whose getCardCfg() is null. Take four cards where the second has no config. Today indices 0 and 2 go into the first row, the break fires at index 3, and the last card sits alone in a second row, although all three would fit side by side.

The offsets for small grids have the same flaw. They test userCards.size(), which is 4 in that example, so none of the branches for one, two or three cards applies and the cells stay at the origin of their wrappers. With the new lines the number of cards that really get a cell is 3, so the row break never fires, all three share one row, and each gets x offset 0 and y offset 60, exactly as a clean list of three gets today.

For a list where every card has a config, the results should not move. One card still gets -90 and 60, two cards still get -40 and 60 each, three get 0 and 60, and seven cards still break before the fourth and the seventh. The break now asks whether cells already holds a non-zero multiple of three, which for such a list is the same as the index test. I fold the three branches into a small array of x offsets, since the inner index checks in them assign the same value either way.

To make the grid repeatable I split the table out of initCardTable into its own method, which sorts, empties cells and groups, and returns a filled table. The first build passes that table to the FlickScrollPane constructor; later builds hand a new one to the existing pane with setWidget. I prefer a fresh table to emptying the old one because the parse string sets defaults for every cell, and I do not want to depend on whether those survive a clear.

Keeping the pane is what preserves the place the player has scrolled to, because the offset belongs to the pane and not to its content. If the new content is shorter than the old offset, I expect the pane to settle back within its range as it does after an overscroll, but that is worth watching on a device. I also invalidate the pane after the swap so that its extent is measured again.

The timing needs care. A request to redraw can arrive while the player has a finger on the grid, and swapping the cells at that moment would pull them from under the finger. It can also come from inside a touch callback of one of the cells being replaced. So neither public method touches actors. They only store a list in pendingCards, and act does the rebuild after super.act, once drag is false. The anonymous pane already sets drag in touchDragged, and the field's comment says it clears on touch up, so the signal exists.

Storing the incoming list separately, instead of overwriting userCards straight away, keeps things consistent while waiting. Each cell's name is its index in userCards, so if the field changed before the cells did, a name would point at the wrong card. As it stands, cells and userCards switch together within the rebuild. A plain refresh uses the current list, but only when nothing is pending, so a refresh that follows a replacement in the same frame does not throw the new list away.

getCells hands out the list itself, so I empty and refill that same list rather than assign another. Anyone who keeps the reference sees the current cells. The price is that nobody may iterate it across a rebuild, which is unlikely given that the rebuild happens in act, and the comment on the getter now says that the list is refilled.

The chosen cell is the other reference that would go stale. After a rebuild, getChoosedCell would return a cell that is no longer on screen. I remember whether the chosen cell was one of the grid's own, and if so look up the new cell for its card, or null if the card has no cell any more. A chosen cell that never belonged to the grid, such as one that perhaps comes from the equipment panel, is left as it is.

The lookup compares Card objects by identity. A player can probably own several cards of the same kind, and I do not know whether Card treats those as equal, so equals could pick the wrong one. The consequence is that a list of freshly created Card objects clears the choice, which the comment on the getter states openly. I leave downCell alone: a dragged cell may by then have been taken over by an equipment slot, and removing it from here could empty that slot.

One thing still has to be checked on the calling side. An open detail dialog probably keeps the cell it was opened with, and after a rebuild that cell is detached, so anything positioned over it would be misplaced. The comment on the replacing method warns that cells obtained earlier leave the screen, and a caller who refreshes while a dialog is open should fetch the cell again.

Tests should pin down the row positions for the four-card example, the unchanged offsets for one, two and three clean cards, and the break before the fourth card. They should also show that a request made while drag is true changes nothing until setDrag(false) and another act, that a refresh after a replacement keeps the new list, that getCells returns the same list object with new content, and that the chosen cell follows its card, turns null when the card is gone, and stays put when it came from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's cards as a sorted, vertically scrolling grid of three per row, and tracks
- * whether the grid is being dragged. A cell dragged out of the grid is stored as downCell.
+ * whether the grid is being dragged. setCards and refreshCards have the grid rebuilt in place on a
+ * later frame. A cell dragged out of the grid is stored as downCell.
  * checkCellCanEquip passes it to the left panel's isCardCanEquip and discards it according to the
  * status code that comes back. Detail dialogs, upgrades and refines run through the running
  * CardEquipAndInfoScreen for the progress circle and through RequestManagerHttpUtil for the server
@@ -29,11 +30,22 @@
 
 public class HeroCardsGroup extends Group {
 
+	private static final int CARDS_PER_ROW = 3;
+
+	/**
+	 * Horizontal offsets of the cells inside their wrapper groups when the grid shows only one, two
+	 * or three cards, in that order.
+	 */
+	private static final float[] SMALL_GRID_OFFSETS_X = { -90, -40, 0 };
+
+	/** Vertical offset that goes with SMALL_GRID_OFFSETS_X. */
+	private static final float SMALL_GRID_OFFSET_Y = 60;
+
 	private AssetManager manager;
 
 	/**
 	 * Set while the scroll pane receives drag events and cleared on touch up. Other code reads it
-	 * through isDrag.
+	 * through isDrag. A pending rebuild of the grid waits until it is cleared.
 	 */
 	private boolean drag;
 
@@ -43,6 +55,12 @@
 	private FlickScrollPane scroll;
 	private List<Card> userCards;
 
+	/**
+	 * The list the grid is rebuilt from in the next act call that finds the grid not being
+	 * dragged, or null when no rebuild is wanted.
+	 */
+	private List<Card> pendingCards;
+
 	private List<Group> groups;
 
 	private Label attrLabel, equipedLabel;
@@ -78,10 +96,70 @@
 		this.drag = drag;
 	}
 
+	/**
+	 * Replaces the cards shown in the grid. The grid is rebuilt on a later frame, once it is not
+	 * being dragged, and the given list is sorted in place at that point. Cells obtained before
+	 * the rebuild are no longer on screen after it.
+	 */
+	public void setCards(List<Card> cards) {
+		this.pendingCards = cards;
+	}
+
+	/**
+	 * Has the grid rebuilt from the list it already uses, for when cards in that list have changed
+	 * or the list has gained or lost some. A list passed to setCards that is still waiting to be
+	 * shown is kept.
+	 */
+	public void refreshCards() {
+		if (pendingCards == null) {
+			pendingCards = userCards;
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Rebuilding here and not in setCards keeps cells from vanishing inside their own touch
+		// callbacks or under the player's finger.
+		if (pendingCards != null && !drag) {
+			rebuildGrid();
+		}
+	}
+
+	/**
+	 * Swaps the content of the scroll pane for a new table. The pane itself stays, and with it the
+	 * scroll position.
+	 */
+	private void rebuildGrid() {
+
+		userCards = pendingCards;
+		pendingCards = null;
+
+		// A chosen cell that does not belong to the grid is not affected by the rebuild.
+		boolean choosedInGrid = choosedCell != null && cells.contains(choosedCell);
+
+		scroll.setWidget(buildCardTable());
+		scroll.invalidate();
+
+		if (choosedInGrid) {
+			choosedCell = findCell(choosedCell.getCard());
+		}
+	}
+
+	/**
+	 * Returns the grid's cell for exactly this Card object, or null if it has none.
+	 */
+	private CardCell findCell(Card card) {
+		for (CardCell cell : cells) {
+			if (cell.getCard() == card) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	private void initCardTable() {
-
-		// Sorts the caller's list in place, using Card's natural ordering.
-		Collections.sort(userCards);
 
 		container = new Table();
 		container.width = 290;
@@ -92,12 +170,7 @@
 		container.align(2);
 		container.getTableLayout().debug();
 
-		Table table = new Table();
-		table.top();
-
-		table.parse("pad:0 * expand:y space:10");
-
-		scroll = new FlickScrollPane(table) {
+		scroll = new FlickScrollPane(buildCardTable()) {
 			@Override
 			public void touchDragged(float x, float y, int pointer) {
 				drag = true;
@@ -114,29 +187,56 @@
 
 		container.add(scroll).expand().fill();
 
-		// A new row starts before indices 3, 6, 9 and so on, giving three cards per row.
+		container.getTableLayout().row();
+
+	}
+
+	/**
+	 * Builds the table of cells for userCards and refills cells and groups to match it.
+	 */
+	private Table buildCardTable() {
+
+		// Sorts the caller's list in place, using Card's natural ordering.
+		Collections.sort(userCards);
+
+		cells.clear();
+		groups.clear();
+
+		Table table = new Table();
+		table.top();
+
+		table.parse("pad:0 * expand:y space:10");
+
+		int shownCount = countShownCards();
+
 		for (int i = 0; i < userCards.size(); i++) {
-
-			if (i == 0) {
-
-			}
-			else {
-				if (i % 3 == 0) {
-					table.row();
-				}
-			}
-
-			setUpCardItems(i, table);
-		}
-		container.getTableLayout().row();
-
-	}
-
-	private void setUpCardItems(int index, Table table) {
-
-		// Cards without a config get no cell. In that case positions in cells and groups no longer
-		// match indices in userCards, though each cell's name still holds its userCards index.
+			setUpCardItems(i, shownCount, table);
+		}
+
+		return table;
+	}
+
+	private int countShownCards() {
+		int count = 0;
+		for (Card card : userCards) {
+			if (card.getCardCfg() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setUpCardItems(int index, int shownCount, Table table) {
+
+		// Cards without a config get no cell and take no place in a row. In that case positions in
+		// cells and groups no longer match indices in userCards, though each cell's name still
+		// holds its userCards index.
 		if (userCards.get(index).getCardCfg() != null) {
+
+			// A new row starts after every three cells.
+			if (!cells.isEmpty() && cells.size() % CARDS_PER_ROW == 0) {
+				table.row();
+			}
 
 			Group group = new Group();
 
@@ -145,32 +245,11 @@
 			cell.width = 85;
 			cell.height = 120;
 
-			// With one, two or three cards, the cell is offset inside its wrapper group. Larger
-			// lists keep the cell at the group's origin.
-			if (userCards.size() == 1) {
-				cell.x = group.x - 90;
-				cell.y = group.y + 60;
-			}
-			else if (userCards.size() == 2) {
-				if (index == 0) {
-					cell.x = group.x - 40;
-				}
-				else {
-					cell.x = group.x - 40;
-				}
-				cell.y = group.y + 60;
-			}
-			else if (userCards.size() == 3) {
-				if (index == 0) {
-					cell.x = group.x;
-				}
-				else if (index == 1) {
-					cell.x = group.x;
-				}
-				else {
-					cell.x = group.x;
-				}
-				cell.y = group.y + 60;
+			// With one, two or three cards shown, the cell is offset inside its wrapper group.
+			// Larger grids keep the cell at the group's origin.
+			if (shownCount <= SMALL_GRID_OFFSETS_X.length) {
+				cell.x = group.x + SMALL_GRID_OFFSETS_X[shownCount - 1];
+				cell.y = group.y + SMALL_GRID_OFFSET_Y;
 			}
 
 			group.width = cell.width;
@@ -224,10 +303,17 @@
 		this.choosedHero = hero;
 	}
 
+	/**
+	 * Returns the cells now in the grid. It is always the same list, refilled on each rebuild.
+	 */
 	public List<CardCell> getCells() {
 		return cells;
 	}
 
+	/**
+	 * Returns the cell chosen last. If it belongs to the grid, a rebuild replaces it with the new
+	 * cell of the same Card object, or with null if that card is no longer shown.
+	 */
 	public CardCell getChoosedCell() {
 		return choosedCell;
 	}
